The creation tests can pass for a form refusal that never happens. A refused form is recognised by no activity being started, plus the text of the latest toast, but that toast may come from an earlier confirm. In the word count test, the second oversized count expects the same message as the first, so a form that silently ignores it still passes. Every refusal should be proven by the confirm press being checked, including when the same message is expected twice in a row. Please also cover a required translation text that is cleared again.

The helper `confirm` clicks `llConfirm`, runs the looper and returns null when no activity was started. Its comment says that null means the form was refused, and that callers pair it with a toast check. That pairing is where the weakness lies, because the two halves do not cover the same period. The null describes the press that just happened, while `ShadowToast.getTextOfLatestToast()` describes the most recent toast of the whole test so far.

The loop over `"1001"` and `"10000000000"` shows the effect. For `"1001"` the form should show `要求字数不能大于1000！`, and the assertion reads it. For `"10000000000"` the expected text is identical. Suppose the activity swallowed a number format error and did nothing at all. No activity starts, so `confirm` returns null, and the latest toast is still the one from `"1001"`. Both assertions pass, although the user would see a button that does not respond.

This matters because the second value is the interesting one. The comment above the loop says that it is too large for an Int, so it is there to catch a careless conversion. A silent failure is one of the likelier results of such a conversion, and it is the one result the present check cannot detect. A crash would be noticed, and so would an accepted form.

The sensitive word check that follows the loop does not have the same problem today, because its message differs from the one before it. The first refusal in the translation test has no earlier confirm press before it either. These checks are sound only because of their order, though. If I add a case that expects a message already seen, it inherits the weakness, so I want to fix the helper and not only the loop.

My approach is to make one press report what that press did. A small function `press` reads `ShadowToast.shownToastCount()` before the click and again after the looper has run. If the count has grown, it reports the latest toast text, and otherwise it reports null. The started intent is returned next to it in a small private class, `Press`, so both facts come from the same moment.

I considered clearing the recorded toasts with `ShadowToast.reset()` before each click. That would also work, but it throws away state that a later check in the same test might want to read. Comparing counts only observes and changes nothing. Another option is to reword the expectations so that neighbouring cases never share a message, but here the shared message is the requirement itself.

With `press` in place, a nullable return value is no longer a good way to express the result. A caller that writes `assertNull(confirm(a))` can still forget the toast, and a caller that writes `confirm(a)!!` gets a bare null pointer error when the form is refused. I therefore split the two expectations. `assertRefused` requires that no activity started and that this press showed the given text. `accepted` requires a started activity and returns the `CreationListInfo` handed over.

`accepted` keeps the existing check that the started component is `CreationResultActivity`, and it still reads `EXTRA_DATA`. It also puts the toast of the press into its failure message. If a valid form is unexpectedly refused, the failure then names the reason the form gave. I do not require an accepted press to show no toast, because nothing in these tests states such a rule.

For the word count test I turn the refusals into a list of topic, count and expected toast, and each entry fills both fields and presses once. With `"1001"` the count of shown toasts grows and the text matches, as it does now. With `"10000000000"` a silent form leaves the count where it was, `press` reports null as the toast, and `assertRefused` fails with the expected message against null. A form that really refuses the value shows a second toast and passes.

The list also lets me pin down repeated and alternating refusals. The topic `谈赌博` is checked with `"1000"` and then with `"999"`, so the sensitive word message must appear twice in a row. After that, `春天` with `"1001"` has to bring back the word count message. None of these entries combines a blacklisted topic with an excessive count, because the order in which the activity tests those two conditions is not something I want to fix here.

The final acceptance in that test stays the same in meaning. The topic goes back to `春天` and the count to `"1000"`, which the list no longer leaves in place, so I type both explicitly. The expected prompt is still `请帮我做一个新媒体写作，主题为春天，风格为轻松活泼，字数为1000，`. It therefore still shows that 1000 itself is allowed and that the style keeps its preset value.

The translation test gains one case. At present it confirms the untouched form, then fills it in and confirms successfully. A required text that was typed and then removed is not covered. I clear row 1 once the language has been chosen, expect the same `请把必填项填写完整！` again, and then type `你好` back before the accepted press. Under the old pairing, the toast from the untouched form would have satisfied this case without any new one. It relies on the activity treating a cleared field like one never filled, which is probably so, given that the text is required.

The order inside that test is deliberate. The additional refusal comes before the successful confirm, because an activity may close itself after handing over its result, and pressing its button afterwards would then prove little. It also comes after the two assertions that read back `日语` and `你好`, so the check that choosing a language keeps the typed text is untouched. Typing `你好` again means that the expected prompt does not change.

The long form test only needs to move to `accepted`, with its expected prompt as it is. The comment at the top of the file describes prompts but says nothing about refusals, so I add a sentence stating that each refusal is checked against the toast of its own press. One limit remains: a toast posted by something else while the looper runs would also count as belonging to the press. The exact text comparison still guards against that, unless the other toast carries the same words.

@@ -3,7 +3,8 @@
  * the templates in two columns, filtered by tab. It also checks how CreationActivity turns a
  * filled form into the prompt handed to CreationResultActivity. Prompts are a lead-in naming the
  * template, followed by each field as its label, 为 and its value, each ending in a full-width
- * comma.
+ * comma. A form that cannot be used is refused with a toast instead, and every refusal is checked
+ * against the toast of its own press.
  */
 package com.zallator.xcvsdl.creation
 
@@ -60,13 +61,36 @@
         return Robolectric.buildActivity(CreationActivity::class.java, i).setup().get()
     }
 
-    private fun confirm(a: Activity): CreationListInfo? {
+    // What a single press of the confirm button did. Each part is null when the press did not
+    // cause it.
+    private class Press(val started: Intent?, val toast: String?)
+
+    private fun press(a: Activity): Press {
+        // The latest toast outlives the press that showed it. Only when the count grows does the
+        // latest toast belong to this press.
+        val before = ShadowToast.shownToastCount()
         a.requireViewById<View>(R.id.llConfirm).performClick(); idleFor(0)
-        // No started activity means the form was refused, and callers pair that with a toast
-        // check.
-        val next = shadowOf(a).nextStartedActivity ?: return null
+        val toasted = ShadowToast.shownToastCount() > before
+        return Press(
+            shadowOf(a).nextStartedActivity,
+            if (toasted) ShadowToast.getTextOfLatestToast() else null
+        )
+    }
+
+    // Presses confirm and expects the form to stay where it is and to say why.
+    private fun assertRefused(a: Activity, toast: String, case: String) {
+        val p = press(a)
+        assertNull("$case: an activity was started", p.started)
+        assertEquals("$case: toast of this press", toast, p.toast)
+    }
+
+    // Presses confirm, expects the result page to open and returns what was handed to it.
+    private fun accepted(a: Activity): CreationListInfo {
+        val p = press(a)
+        assertNotNull("no activity was started, toast: ${p.toast}", p.started)
+        val next = p.started!!
         assertEquals(CreationResultActivity::class.java.name, next.component!!.className)
-        return next.getParcelableExtra("EXTRA_DATA")
+        return next.getParcelableExtra<CreationListInfo>("EXTRA_DATA")!!
     }
 
     @Test
@@ -119,8 +143,8 @@
         assertEquals("文本翻译", a.requireViewById<TextView>(R.id.tvTitleCenter).text)
 
         // Confirming with a required field still empty is refused.
-        assertNull(confirm(a))
-        assertEquals("请把必填项填写完整！", ShadowToast.getTextOfLatestToast())
+        val incomplete = "请把必填项填写完整！"
+        assertRefused(a, incomplete, "untouched form")
         type(a, 1, "你好")
         row(a, 0).requireViewById<View>(R.id.llSelect).performClick(); idleFor(0)
         val d = ShadowDialog.getLatestDialog() as DialogSelect
@@ -134,8 +158,13 @@
         d.requireViewById<View>(R.id.tvConfirm).performClick(); idleFor(0)
         assertEquals("日语", row(a, 0).requireViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals("你好", row(a, 1).requireViewById<EditText>(R.id.edittext).text.toString())
+        // A text that was typed and then cleared counts as missing again, and the form must say so
+        // a second time.
+        type(a, 1, "")
+        assertRefused(a, incomplete, "cleared text")
+        type(a, 1, "你好")
         // The chosen language fills the first slot and the typed text fills the second.
-        assertEquals("请帮我做一个文本翻译，目标语言为日语，原文为你好，", confirm(a)!!.messageContent)
+        assertEquals("请帮我做一个文本翻译，目标语言为日语，原文为你好，", accepted(a).messageContent)
     }
 
     @Test
@@ -148,27 +177,35 @@
         val a = Robolectric.buildActivity(CreationActivity::class.java, i).setup().get()
         for (n in 0..11) type(a, n, "值$n")
         assertEquals("值0", row(a, 0).requireViewById<EditText>(R.id.edittext).text.toString())
-        assertEquals("请帮我做一个长表，" + (0..11).joinToString("") { "项${it}为值$it，" }, confirm(a)!!.messageContent)
+        assertEquals("请帮我做一个长表，" + (0..11).joinToString("") { "项${it}为值$it，" }, accepted(a).messageContent)
     }
 
     @Test
     fun wordCountAndSensitiveWordsBlockThePrompt() {
         TestServers.connect()
         val a = open("新媒体写作")
-        type(a, 0, "春天")
-        // 1001 is over the limit, and the second value is too large for an Int. Both must give the
-        // same over-1000 toast.
-        for (count in listOf("1001", "10000000000")) {
-            type(a, 2, count)
-            assertNull(confirm(a))
-            assertEquals("要求字数不能大于1000！", ShadowToast.getTextOfLatestToast())
+        val tooLong = "要求字数不能大于1000！"
+        val sensitive = "您输入的内容中包含敏感词，请修改后输入"
+        // Topic, word count and expected toast. Neighbouring cases share a toast on purpose, since
+        // each press has to show its own.
+        val refusals = listOf(
+            // 1001 is over the limit, and the second value is too large for an Int. Both must give
+            // the same over-1000 toast.
+            Triple("春天", "1001", tooLong),
+            Triple("春天", "10000000000", tooLong),
+            // A blacklisted topic with a valid count is refused for sensitive words.
+            Triple("谈赌博", "1000", sensitive),
+            Triple("谈赌博", "999", sensitive),
+            // With a clean topic again, the count is what blocks the form.
+            Triple("春天", "1001", tooLong)
+        )
+        for ((topic, count, toast) in refusals) {
+            type(a, 0, topic); type(a, 2, count)
+            assertRefused(a, toast, "topic $topic, count $count")
         }
-        // A blacklisted topic with a valid count is refused for sensitive words.
-        type(a, 0, "谈赌博"); type(a, 2, "1000")
-        assertNull(confirm(a))
-        assertEquals("您输入的内容中包含敏感词，请修改后输入", ShadowToast.getTextOfLatestToast())
-        type(a, 0, "春天")
+        // A clean topic with a count exactly at the limit is accepted.
+        type(a, 0, "春天"); type(a, 2, "1000")
         // The style field was never typed into, so it keeps its preset value in the prompt.
-        assertEquals("请帮我做一个新媒体写作，主题为春天，风格为轻松活泼，字数为1000，", confirm(a)!!.messageContent)
+        assertEquals("请帮我做一个新媒体写作，主题为春天，风格为轻松活泼，字数为1000，", accepted(a).messageContent)
     }
 }
